The offscreen buffers are always allocated at the full render size. On large images or slow GPUs that is often more than a preview or a soft filter needs, and the only way to get smaller buffers today is to lie about the render size itself. Let callers choose a fraction of the render size, above 0 and up to 1, for the offscreen buffers, and read back the resulting pixel size so they can set their viewport. The render size must stay as given, other fractions should be rejected, and anyone who chooses nothing must get full-size buffers as now.

Every buffer this class builds takes its dimensions straight from the width and height fields. The zero, one and plain getters each check for null and then construct a Framebuffer with this.width and this.height, so there is exactly one resolution available, the full one. For a 1080 by 1920 render that means three buffers of 1080 by 1920 once all three getters have been used, whatever the filters in between actually need.

The only lever today is resize. A caller wanting half-resolution passes could call it with 540 and 960, but that overwrites width and height, which are public and describe the render size. Anything reading them afterwards would take 540 by 960 for the real size, and the next genuine size change would have to repeat the trick. The two ideas, how big the render is and how finely the intermediate passes are drawn, need to be held apart.

So I keep width and height as they are and add a scale beside them, starting at 1. The buffer dimensions become a derived quantity, available through bufferWidth and bufferHeight, and all three getters use those instead of the raw fields. All three have to change together: if the plain buffer stayed at full size while the other two shrank, a chain moving between them would mix resolutions.

I considered a third constructor argument instead. ImageRenderer builds its state with new RenderState(width, height), so that form has to remain anyway, and a value fixed at construction could not follow a switch from a live preview to a full-quality render. A setter covers both situations. Passing a scale to each getter is worse still, because a buffer is created once and then reused, so a later call with another value would silently get the old size.

The setter has to deal with buffers that already exist. Resize handles that by storing the new size and calling clear, and the getters then rebuild on next use. I follow the same path, so a scale change frees exactly what a size change frees. I do not touch index in the setter, just as resize leaves it alone. The contents are lost, though, so the comment tells callers to use it between frames, and on the GL thread since GL resources are deleted.

When to clear is worth a little care. Comparing the old scale with the new one would be simple, but different scales can round to the same pixels. With a 100 by 100 render, 0.5 gives 50 by 50, and 0.501 gives 50.1, which also rounds to 50. Throwing away buffers that still fit would be waste, so I compare the derived dimensions before and after and clear only when one of them differs. Setting the same scale twice is covered by the same comparison.

Take 1080 by 1920 as the main example. Under the present lines the getters construct 1080 by 1920 and nothing can alter that short of a resize. With the scale at 0.5 they construct 540 by 960, a quarter of the pixels per buffer, while width and height still read 1080 and 1920. With the scale left at 1 the derived size is the field value itself, so the same 1080 by 1920 buffers come out.

Rounding needs a floor. A 3 pixel side at 0.1 comes to 0.3, which rounds to 0, and a zero-sized framebuffer is useless, so the result is never allowed below 1. That floor must not leak into the unscaled case, however: a state built with a width of 0 hands 0 to Framebuffer today, and I want that untouched. The helper therefore returns the size as it stands when the scale is 1, and also for sizes of 1 or less, where there is nothing to reduce. Returning early at 1 also avoids sending the integer through a float for no reason.

For the accepted range I take above 0 up to and including 1. Zero and negative values have no meaning, and values above 1 would be supersampling, which raises texture limit questions that nobody needs answered for this purpose. Out-of-range input gets an IllegalArgumentException naming the value, thrown before anything is stored, so a bad call leaves the state as it was. I phrase the check as a negated range because a NaN fails both comparisons and is therefore rejected; two separate checks for too small and too large would let it through.

Exposing the derived size matters as much as shrinking the buffers. Code drawing into a 540 by 960 buffer with a 1080 by 1920 viewport would show only a corner of the picture. I do not know whether Framebuffer sets a viewport when it is bound, so that has to be checked before a caller turns scaling on; with the two accessors the caller at least has the right numbers and need not repeat the rounding. Drawable2 hands out the state through getRenderState, so drawables can probably reach them there.

The scale is a public field like width and height around it, and its comment points to the setter, since assigning it directly would leave old buffers at the old size. The file's opening comment also needs mending: it says the buffers are created at the current width and height and rebuilt after a size change, and both statements become incomplete once a scale takes part.

Tests should pin the arithmetic first, which needs no GL context if no buffer has been created: 1080 by 1920 at 0.5 reports 540 by 960, a side of 3 at 0.1 reports 1, and an untouched state reports its own width and height, including 0. Then 0, a negative value, 1.5 and NaN must each throw and leave the previous scale in place. With a context available, I would check that moving from 1 to 0.5 yields a new buffer from each getter, and that moving from 0.5 to 0.501 on a 100 by 100 state returns the same instances. A resize at 0.5 should then produce buffers at half the new size, because the scale outlives it.

@@ -1,8 +1,9 @@
 /*
  * Holds the offscreen framebuffers for one render size: a plain buffer and two buffers on
  * attachments 0 and 1 that toggle alternates between. All of them are created lazily at the
- * current width and height. clear deletes their GL resources, so after a size change they are
- * rebuilt at the new size on next use.
+ * current width and height, reduced by scale. clear deletes their GL resources, so after a change
+ * of the size, or of a scale that alters the buffer size, they are rebuilt at the new size on next
+ * use.
  */
 package app.gpu.filter;
 
@@ -19,6 +20,11 @@
     public int index;
     public int width;
     public int height;
+    /**
+     * Size of the offscreen buffers as a fraction of width and height; 1 means full size. Change it
+     * through setScale, which also drops buffers that no longer fit.
+     */
+    public float scale = 1.0F;
 
     public RenderState(int width, int height) {
         this.width = width;
@@ -27,7 +33,7 @@
 
     public final Framebuffer zeroBuffer() {
         if (this.zeroBuffer == null) {
-            Framebuffer buffer = new Framebuffer(this.width, this.height);
+            Framebuffer buffer = new Framebuffer(this.bufferWidth(), this.bufferHeight());
             this.zeroBuffer = buffer;
             if (buffer != null) {
                 buffer.setAttachment(0);
@@ -41,7 +47,7 @@
 
     public final Framebuffer oneBuffer() {
         if (this.oneBuffer == null) {
-            Framebuffer buffer = new Framebuffer(this.width, this.height);
+            Framebuffer buffer = new Framebuffer(this.bufferWidth(), this.bufferHeight());
             this.oneBuffer = buffer;
             if (buffer != null) {
                 buffer.setAttachment(1);
@@ -55,7 +61,7 @@
 
     public final Framebuffer plainBuffer() {
         if (this.plainBuffer == null) {
-            this.plainBuffer = new Framebuffer(this.width, this.height);
+            this.plainBuffer = new Framebuffer(this.bufferWidth(), this.bufferHeight());
         }
 
         Framebuffer result = this.plainBuffer;
@@ -74,6 +80,55 @@
             this.height = height;
             this.clear();
         }
+    }
+
+    /**
+     * Sets the size of the offscreen buffers as a fraction of the render size. width and height
+     * themselves stay as they are, and the scale is kept across resize.
+     *
+     * The value must be greater than 0 and at most 1. Buffers that no longer fit are deleted along
+     * with their contents, so call this on the GL thread and between frames.
+     */
+    public final void setScale(float scale) {
+        // The negated range also rejects NaN, which fails both comparisons.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "scale must be greater than 0 and at most 1, was " + scale);
+        }
+
+        int oldWidth = this.bufferWidth();
+        int oldHeight = this.bufferHeight();
+        this.scale = scale;
+        // Different scales can round to the same pixel size, and then the existing buffers still
+        // fit.
+        if (this.bufferWidth() != oldWidth || this.bufferHeight() != oldHeight) {
+            this.clear();
+        }
+    }
+
+    /**
+     * Width in pixels of the buffers created here. Drawing into them needs a viewport of this
+     * width, not of the full render width.
+     */
+    public final int bufferWidth() {
+        return this.scaled(this.width);
+    }
+
+    /**
+     * Height in pixels of the buffers created here, the counterpart of bufferWidth.
+     */
+    public final int bufferHeight() {
+        return this.scaled(this.height);
+    }
+
+    private int scaled(int size) {
+        // At full scale the size passes through untouched, and 1 or less cannot be reduced.
+        if (this.scale == 1.0F || size <= 1) {
+            return size;
+        }
+
+        // A small scale may round to 0, which is no usable buffer size.
+        return Math.max(1, Math.round(size * this.scale));
     }
 
     /**
